The command-to-handler mapping can only be queried in one direction. Given a call type, you get back a handler class and an API class. There is no way to ask which call types are supported at all. There is also no way to ask which commands a given API implementation can serve, or to read the call type back from a constant. Anything that wants to list or check coverage, such as startup checks, diagnostics or tests, has to duplicate the table or probe every command and catch exceptions. Callers should be able to get these answers from the mapping itself. Existing lookups must behave exactly as they do now.

Today the enum holds three private fields per constant: mCallType, mMethodHandlerClass and mApiClass. Only the last two have getters. The one static entry point is fromCallType. It walks Method.values(), compares call types by identity and throws UnsupportedMessageException when nothing matches. So the table works as a one-way lookup. Once a constant is in hand, there is no way to get its call type back. Nothing returns the set of call types the table covers or the constants that belong to a given API class.

That gap leaves awkward options for any code that wants to report or verify coverage. It could loop over every ScardCommand value and treat the exception from fromCallType as "not supported". That uses a checked exception for control flow and ties the caller to the full list of ScardCommand values. Or it could keep its own copy of the eleven mappings, which drifts the moment a constant is added here. The mapping belongs to this enum, so the questions about it should be answered here too.

I'll add three read-only queries. getCallType is an instance getter beside the existing two. getSupportedCallTypes is a static method that collects mCallType from every constant into a LinkedHashSet, so the result follows declaration order. forApiClass takes an API class and returns the constants that class can serve. For its test I reuse the rule the dispatcher applies in getApiByMethod, which checks method.getApiClass().isAssignableFrom(mPcscApi.getClass()). The new method tests method.mApiClass.isAssignableFrom(apiClass) for each constant. An API subclass is therefore offered everything declared against its parent, which matches what dispatch would actually route to it. An exact equality test would be simpler, but it would disagree with the dispatcher as soon as a PcscApi subclass appeared.

I considered building a static map from call type to constant and answering everything from it. That would change how fromCallType resolves duplicates and how it is initialised. It is a restructuring the task doesn't need. fromCallType, its linear search, its "first declared wins" behaviour and its exception text stay as they are. Both new static methods use the same plain loop over values(). I won't assume ScardCommand is a Java enum, which is why its set is a LinkedHashSet rather than an EnumSet. Method itself is an enum, so forApiClass can use EnumSet.noneOf(Method.class). That keeps the constants in declaration order too. Both results are wrapped with Collections.unmodifiableSet so no caller can alter what looks like the table's contents. Fresh collections are built on each call, since these are diagnostic queries, not a hot path.

Some examples. Today, asking which commands PcscApi serves has no answer short of probing. With the new method, forApiClass(PcscApi.class) returns all eleven constants, SCARD_CONNECT through SCARD_CANCEL, because every entry declares PcscApi.class. forApiClass(Api.class) returns an empty set, since PcscApi.class.isAssignableFrom(Api.class) is false for a parent type. getSupportedCallTypes() returns eleven entries, Connect first and Cancel last. SCARD_TRANSMIT.getCallType() returns ScardCommand.Transmit. A null apiClass is not given special handling. Class.isAssignableFrom(null) already throws NullPointerException on the first iteration, which is the right failure for a non-optional argument. The requireNonNull calls in the constructor already guarantee that no constant carries a null field, so none of the loops needs a null check.

Besides the new methods, the imports need Collections, EnumSet, LinkedHashSet and Set next to the existing Objects. The header comment describes only the forward lookup, so I'll extend it to say the reverse questions are answered here as well. The comments inside fromCallType stay true because that method is untouched. getMethodHandlerClass and getApiClass are unchanged, so Api.makeMethodHandler and MessageDispatcher.getApiByMethod see exactly what they see today. The two dispatchers keep calling fromCallType with the same results and exceptions.

A test should pin down several things. getSupportedCallTypes should have exactly as many entries as Method.values() and the same order. For every constant, fromCallType(m.getCallType()) should return m, which also catches an accidental duplicate call type. forApiClass(PcscApi.class) should contain every constant, and forApiClass(Api.class) should be empty. Calling add on either returned set should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Maps each ScardCommand call type to the handler class that serves it and the API class it runs
  * against; every current entry uses PcscApi. Callers resolve a command with fromCallType and then
- * read the handler and API classes from the constant it returns.
+ * read the handler and API classes from the constant it returns. The reverse questions, which call
+ * types are mapped at all and which constants a given API class can serve, are answered here too so
+ * that nothing else has to keep its own copy of the table.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralvitor.rtcore.exception.UnsupportedMessageException;
 import ru.ralvitor.rtcore.network.api.Api;
@@ -55,6 +61,27 @@
         throw new UnsupportedMessageException("Unsupported call type: " + callType);
     }
 
+    public static Set<ScardCommand> getSupportedCallTypes() {
+        // Keeps declaration order so a listing reads the same way as the constants above.
+        final Set<ScardCommand> callTypes = new LinkedHashSet<>();
+        for (final Method method : Method.values()) {
+            callTypes.add(method.mCallType);
+        }
+        return Collections.unmodifiableSet(callTypes);
+    }
+
+    public static Set<Method> forApiClass(final Class<? extends Api> apiClass) {
+        // Uses the same assignability test as dispatch, so an API subclass is offered every method
+        // declared against its parent class.
+        final Set<Method> methods = EnumSet.noneOf(Method.class);
+        for (final Method method : Method.values()) {
+            if (method.mApiClass.isAssignableFrom(apiClass)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
     public Class<? extends MethodHandler<?, ?>> getMethodHandlerClass() {
         return mMethodHandlerClass;
     }
@@ -62,4 +89,8 @@
     public Class<? extends Api> getApiClass() {
         return mApiClass;
     }
+
+    public ScardCommand getCallType() {
+        return mCallType;
+    }
 }
